The transaction list error screen always shows the same generic title and message, whatever went wrong. A caller that knows the cause, such as maintenance or a missing connection, cannot tell the user, who only sees the generic text next to a refresh button.

Let callers supply their own title and message. Either one may be missing or blank, and the generic text then takes its place. Existing calls must keep compiling and keep showing the generic texts. Since message length is no longer fixed, a long message, generic or supplied, must be cut short rather than push the refresh button off the screen.

The error screen takes a view model and a refresh callback, and nothing else. Its title is hard-wired to `stringResource(R.string.error_generic_title)` and its message to `stringResource(R.string.error_generic)`. A caller that knows why the list failed to load therefore has no way to pass that on. The user reads the same sentence for a short network drop, where refreshing helps, and for planned maintenance, where it does not.

What is missing is a way in for two strings, so the real question is the shape of the signature. The obvious move is two optional parameters on the existing function, but both positions break somebody. If they go before `onRefreshClicked`, a call that passes the callback as the second positional argument no longer compiles. If they go after it, a call that uses trailing lambda syntax breaks, because the lambda would then bind to a string parameter. I have to assume that either call style may be in use.

An overload avoids both problems. The two-parameter `TransactionListErrorContent` keeps its exact signature and delegates to a four-parameter one with `title = null` and `message = null`. The callback stays last in the new function too, so trailing lambda syntax works in both. I give `title` and `message` no default values: the short overload already covers the case where neither is known, and a caller of the longer one then states explicitly which text it lacks. The delegating call names all four arguments, so it resolves to the longer overload and cannot call itself.

Both strings are nullable, because an error that reaches the UI often carries only one of them, or an empty one. The fallback is decided separately for each text with `takeIf { it.isNotBlank() }` followed by the elvis operator and the existing `stringResource` call. Keeping that rule inside the composable is better than asking each caller to look up the generic strings, since callers would then repeat the same check and could easily forget the blank case. Calling `stringResource` only on the fallback branch is fine in Compose, because conditional composable calls are supported.

Take a caller that has the message "Transactions are unavailable until 18:00" and no title. Today it can only pass the view model and the callback, so both generic texts appear and the useful sentence is lost. With the new overload and `title = null`, the generic title stays and the supplied sentence appears beneath it. If the same caller passes a message of three spaces, `isNotBlank()` is false, `takeIf` gives null, and `R.string.error_generic` is shown instead of an empty gap. Text that is not blank is shown exactly as given, without trimming.

Free text also brings a layout concern. The message is a plain `fillMaxWidth` child, stacked above the refresh button, so it takes as much height as it needs. A paragraph-long message on a small display, or with a large font setting, could push the button out of reach, and that button is the only action the screen offers. Giving the message `weight(1f, fill = false)` makes the column measure the title and the button first and offer the message what remains. With `fill = false` a short message still takes only its own height, so the button stays directly beneath it as it does now.

The price is that an overlong message is cut short. Making the content scroll would show all of it, but a vertical scroll fails when the parent already scrolls and passes unbounded height, and I would have to check every place that hosts this screen first. The weight also applies to the generic message, so on a very cramped display existing callers will see the message cut instead of the button. I leave the title unweighted, because titles are expected to be short, so an extremely long title can still crowd the rest.

The landing event needs no special care. `ComposeAnalytics.userLandsOnScreen` stays in the function that draws the content, and the short overload only forwards to it, so the hook is called from one place whichever overload is used. The automation tags are unchanged as well, so UI tests that find the texts by tag should still find them.

Tests should pin down that the short overload shows both generic strings, that a supplied title and message appear as given, and that null and blank each fall back without affecting the other text. One more should render a very long message in a small, height-bounded container and check that the refresh button is still displayed and still invokes `onRefreshClicked`. The header comment also has to change, because it describes the message as always generic.

@@ -1,8 +1,9 @@
 /*
- * Renders the full-screen error state of the transaction list: a centered title, a generic message
- * and a refresh button, stacked from the top. Landing on the screen reports an analytics event
- * through the view model. The button passes its click straight to onRefreshClicked, so any retry
- * is done by the caller.
+ * Renders the full-screen error state of the transaction list: a centered title, a message and a
+ * refresh button, stacked from the top. The caller can supply a title and a message that describe
+ * the failure; whichever it leaves out falls back to the generic error text. Landing on the screen
+ * reports an analytics event through the view model. The button passes its click straight to
+ * onRefreshClicked, so any retry is done by the caller.
  */
 package com.tornetec.android.totoro.dashboard.screens.transactionlist.composables
 
@@ -27,13 +28,41 @@
 import com.tornetec.android.totoro.dashboard.screens.transactionlist.TransactionListViewModel
 
 /**
- * Composable function for displaying the error content in the transaction list.
+ * Composable function for displaying the error content in the transaction list with the generic
+ * title and message.
  *
  * @param viewModel The [TransactionListViewModel] used for interacting with the transaction list.
  * @param onRefreshClicked Callback function triggered when the "Refresh" button is clicked.
  */
 @Composable
 fun TransactionListErrorContent(viewModel: TransactionListViewModel, onRefreshClicked: () -> Unit) {
+    TransactionListErrorContent(
+        viewModel = viewModel,
+        title = null,
+        message = null,
+        onRefreshClicked = onRefreshClicked
+    )
+}
+
+/**
+ * Composable function for displaying the error content in the transaction list with texts that
+ * describe the failure at hand.
+ *
+ * The title and the message fall back to their generic text independently of each other, so an
+ * error that only carries a message can be passed on as it is.
+ *
+ * @param viewModel The [TransactionListViewModel] used for interacting with the transaction list.
+ * @param title The title to show; the generic error title is used when it is null or blank.
+ * @param message The message to show; the generic error message is used when it is null or blank.
+ * @param onRefreshClicked Callback function triggered when the "Refresh" button is clicked.
+ */
+@Composable
+fun TransactionListErrorContent(
+    viewModel: TransactionListViewModel,
+    title: String?,
+    message: String?,
+    onRefreshClicked: () -> Unit
+) {
     // The analytics hook receives a lambda that reports the GTM transactions event; when that
     // lambda runs is up to ComposeAnalytics, not this composable.
     ComposeAnalytics.userLandsOnScreen {
@@ -55,15 +84,18 @@
                 .fillMaxWidth()
                 .automationTag("transaction_list_error_content_title"),
             type = AeroTextType.Headline.MD,
-            text = stringResource(R.string.error_generic_title),
+            text = title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.error_generic_title),
             textAlign = TextAlign.Center
         )
         AppText(
             modifier = Modifier
                 .fillMaxWidth()
+                // Measured after the title and the button, so a long message is cut short instead
+                // of pushing the button off the screen; a short one keeps its own height.
+                .weight(1f, fill = false)
                 .automationTag("transaction_list_error_content_label"),
             type = AeroTextType.Body.SM.Regular,
-            text = stringResource(R.string.error_generic),
+            text = message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.error_generic),
             textAlign = TextAlign.Center
         )
 
